When a DECIMAL, TIMESTAMP or DATE cell holds text that does not convert to the column's type, getData lets the conversion failure escape, usually as an unchecked exception. The caller then gets nothing usable for that cell, even when the rest of the result is fine.

Let users of the buffer choose to receive NULL for such cells instead. After each read they must be able to tell that NULL from a real one, so that bad data is not hidden. The choice must be off by default, with today's values and exceptions unchanged.

Three column types in getData arrive as text and have to be parsed before they can be stored: DECIMAL, TIMESTAMP and DATE. Each parse sits bare in its case. The DECIMAL comment even says that text BigDecimal cannot parse throws NumberFormatException and that this is not caught here, and the DATE comment says that Date.valueOf throws IllegalArgumentException for anything but the date form. Whatever the parser throws goes straight to the caller.

That is a hard outcome for one bad cell. A DATE cell holding "2021-03-04 00:00:00" is perfectly readable to a person, but Date.valueOf wants only the date form, so the read ends in IllegalArgumentException. A DECIMAL cell holding "N/A" ends in NumberFormatException. Neither is a checked ErrorException, so code that prepares for the declared failure of getData is not prepared for these.

I don't want to change what happens by default. Some users surely prefer a loud failure to a silent gap, and the client hands the result of getData straight back to its own caller, so a new default would change what applications receive. The behaviour therefore has to be a choice on the buffer, and a freshly constructed buffer has to act exactly as it does now. A boolean field that starts false gives me that without touching construction, which matters because the client creates the buffer with the no-argument constructor.

NULL is the natural substitute. The cases already call targetWrapper.setNull(columnType) when there is no value to give, so the receiving side knows how to deal with it. I considered storing the raw text instead, but the wrapper is being filled for a given SQL type, and putting a string where a DATE is expected would only move the failure further along. I also considered wrapping the failure in an ErrorException, but that changes which exception people see and still gives them no row.

A substituted NULL on its own would hide bad data, which is worse than failing. So the buffer also has to say whether the NULL it has just stored stands for malformed text. I model that on the way JDBC's wasNull works: it is a question about the last read, answered by wasLastValueMalformed. Anyone who wants the offending text for a warning can ask getString for the same cell.

A running count was the other candidate, and I decided against it. Reading the same cell twice would count it twice, and the caller would have to remember the previous total to learn anything about the current cell. A flag about the last call has neither problem. The cost is that the caller must look at it before the next read, which the method comment says.

The flag must be cleared at the very top of getData, before the row and column are looked up. If it were cleared only on success, a read of a bad date followed by a lookup with an index out of range would leave the old answer standing. Clearing first also means that an ordinary NULL read after a malformed one reports false, and so does a conversion that throws because the option is off.

For DECIMAL I catch NumberFormatException around the BigDecimal constructor only. With the option off the same exception object is thrown again, so type, message and stack trace are what they are today. With it on, "N/A" stores NULL, returns false and sets the flag. The text "12.50" takes the same path in both modes and still gives a BigDecimal of scale 2. The setDecimal call stays outside the try, so a fault in the wrapper can never be mistaken for bad text.

DATE works the same way with IllegalArgumentException. Date.valueOf can also fail inside Integer.parseInt on letters within an otherwise dashed string, and that NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. "2021-03-04" is stored as before. "2021-03-04 00:00:00" still throws by default and becomes a flagged NULL when the option is on. I deliberately don't cut the time part off, because that would be a new conversion rule and not an answer to malformed text.

TIMESTAMP needs more care, because StringConverter.parseTimestamp is a library helper and I don't know from this code how it reports text it cannot read. It may throw something unchecked, throw a checked error, or hand back null. I catch Exception there and rethrow it when the option is off. The compiler tracks what the try body can really throw, so rethrowing the caught variable does not widen the signature of getData. This is the one place where a broad catch is justified, and the try holds nothing but the parse; the text is read before it.

A null result from the timestamp parser gets its own test. With the option on it counts as malformed, since the text itself was present. With the option off the null still goes to setTimestamp just as it does today. Leaving this out would give a NULL that the flag calls genuine, which is precisely the confusion I'm trying to prevent.

The storing and flagging belongs in one small private method, storeMalformedAsNull, because three cases need the identical pair of steps and forgetting the flag in one would be easy. It declares ErrorException, as getData does, in case setNull can raise it. It returns false, matching the other exits of these cases. The comment on DECIMAL that describes an uncaught exception also has to change, since it would no longer be true, and the one on DATE should say when its exception reaches the caller.

HS2v6Buffer extends this class and overrides getData, so it inherits the setter but does not act on it merely by inheriting. I state that in the setter's comment and provide isNullOnMalformedValue so that a subclass can look at the choice. Whether its own conversions need the same treatment still has to be checked there; it is a separate piece of work. The setting also belongs to the buffer object and not to one response, so assigning another response to m_hiveServer2Buffer leaves it in force.

Tests should pin both modes for each of the three types. With the option off, "N/A" as DECIMAL must throw NumberFormatException and "2021-03-04 00:00:00" as DATE must throw IllegalArgumentException, with the flag false afterwards. With it on, both must give NULL with the flag true, and a good value or a genuine NULL read next must bring it back to false. An out-of-range row must still throw in either mode, because a wrong index is a caller's mistake and not malformed data.

@@ -49,7 +49,48 @@
 	}
 	
 	/**
+	 * Choose what getData does with the text of a DECIMAL, TIMESTAMP or DATE column when that
+	 * text cannot be converted to the type of the column.
+	 * <p>
+	 * This is off by default, and getData then lets the exception of the failed conversion
+	 * through to its caller. When it is on, getData stores NULL for such a value, and
+	 * wasLastValueMalformed tells that NULL apart from a genuine one.
+	 * <p>
+	 * The choice stays in force when another response is assigned to m_hiveServer2Buffer. A
+	 * subclass with its own getData has to look at isNullOnMalformedValue itself.
+	 * 
+	 * @param nullOnMalformedValue
+	 *            true to store NULL for text that cannot be converted, false to let the
+	 *            exception through.
+	 */
+	public void setNullOnMalformedValue(boolean nullOnMalformedValue){
+		m_nullOnMalformedValue = nullOnMalformedValue;
+	}
+	
+	/**
+	 * @return boolean indicating whether NULL is stored for text that cannot be converted to the
+	 *         type of its column.
+	 */
+	public boolean isNullOnMalformedValue(){
+		return m_nullOnMalformedValue;
+	}
+	
+	/**
+	 * This describes the most recent call of getData only, so it must be asked before the next
+	 * value is read. The text that could not be converted is available from getString.
+	 * 
+	 * @return boolean indicating whether the last value was stored as NULL because its text could
+	 *         not be converted. It is false for a genuine NULL.
+	 */
+	public boolean wasLastValueMalformed(){
+		return m_lastValueMalformed;
+	}
+	
+	/**
 	 * Get the data of an item from the buffer
+	 * <p>
+	 * If the text of a DECIMAL, TIMESTAMP or DATE value cannot be converted, the result depends on
+	 * setNullOnMalformedValue: either the exception of the conversion is thrown, or NULL is stored.
 	 * 
 	 * @param colNum
 	 *            Index of the column in the row.
@@ -72,6 +113,9 @@
 	public boolean getData(int colNum, long startIndex, long length,
 			DataWrapper targetWrapper, int rowIndex, short columnType, String query) throws ErrorException {
 		
+	    // Cleared before anything can fail, so that the answer never belongs to an earlier call.
+	    m_lastValueMalformed = false;
+
 	    // The value is read from the row-oriented TRow list. rowIndex and colNum are zero-based
 	    // list indexes, so out-of-range values throw IndexOutOfBoundsException. Each case reads
 	    // the TColumnValue field that matches columnType, and isSetValue tells a NULL apart from a
@@ -157,8 +201,17 @@
                      	return false;
             		}
             		// BigDecimal keeps the scale of the text: "12.50" has scale 2. Text it cannot
-            		// parse throws NumberFormatException, which is not caught here.
-            		BigDecimal decimalVal = new BigDecimal(curCol.getStringVal().getValue());
+            		// parse throws NumberFormatException, which reaches the caller unless NULL was
+            		// asked for.
+            		BigDecimal decimalVal;
+            		try {
+            			decimalVal = new BigDecimal(curCol.getStringVal().getValue());
+            		} catch (NumberFormatException e) {
+            			if (!m_nullOnMalformedValue) {
+            				throw e;
+            			}
+            			return storeMalformedAsNull(targetWrapper, columnType);
+            		}
             		targetWrapper.setDecimal(decimalVal);                
             		return false;
             }
@@ -200,7 +253,22 @@
                  	return false;
             	}
  
-            	Timestamp timeVal = StringConverter.parseTimestamp(curCol.getStringVal().getValue(), null);
+            	String timeText = curCol.getStringVal().getValue();
+            	Timestamp timeVal;
+            	try {
+            		timeVal = StringConverter.parseTimestamp(timeText, null);
+            	} catch (Exception e) {
+            		// Any failure of the parser means that the text is malformed. The try holds
+            		// nothing but the parse.
+            		if (!m_nullOnMalformedValue) {
+            			throw e;
+            		}
+            		return storeMalformedAsNull(targetWrapper, columnType);
+            	}
+            	// There was text, so a missing result is not a genuine NULL.
+            	if (null == timeVal && m_nullOnMalformedValue) {
+            		return storeMalformedAsNull(targetWrapper, columnType);
+            	}
             	targetWrapper.setTimestamp(timeVal);
                 return false;
             }
@@ -238,8 +306,17 @@
             	}
             	
             	// Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws
-            	// IllegalArgumentException for anything else.
-            	Date data = Date.valueOf(curCol.getStringVal().getValue());
+            	// IllegalArgumentException for anything else, which reaches the caller unless
+            	// NULL was asked for.
+            	Date data;
+            	try {
+            		data = Date.valueOf(curCol.getStringVal().getValue());
+            	} catch (IllegalArgumentException e) {
+            		if (!m_nullOnMalformedValue) {
+            			throw e;
+            		}
+            		return storeMalformedAsNull(targetWrapper, columnType);
+            	}
             	targetWrapper.setDate(data);
                 return false;
             }
@@ -252,6 +329,22 @@
 	}
 
 	
+	/**
+	 * Store NULL in place of text that cannot be converted, and remember that this was done.
+	 * 
+	 * @param targetWrapper
+	 *            DataWrapper that receives the NULL.
+	 * @param columnType
+	 *            SQL type of the column.
+	 * @return always false, because there is no further data to retrieve.
+	 * @throws ErrorException
+	 */
+	private boolean storeMalformedAsNull(DataWrapper targetWrapper, short columnType) throws ErrorException {
+		targetWrapper.setNull(columnType);
+		m_lastValueMalformed = true;
+		return false;
+	}
+
 	public String getString(int rowIndex, int columnIndex) throws Exception{
 	    // This reads the string field of the cell directly, with no unset check and no conversion
 	    // by column type.
@@ -262,4 +355,15 @@
 	 * TFetchResultsResp for SELECT query execution.
 	 */
 	public TFetchResultsResp m_hiveServer2Buffer;
+	
+	/**
+	 * Whether getData stores NULL for text that cannot be converted, instead of letting the
+	 * exception through.
+	 */
+	private boolean m_nullOnMalformedValue = false;
+	
+	/**
+	 * Whether the most recent call of getData stored NULL for text that cannot be converted.
+	 */
+	private boolean m_lastValueMalformed = false;
 }
